The programs DAO can only clear its table wholesale. Its delete removes every user's stored plan-year stub, so dropping the cached plan year of a single user, for example when that user signs out or their plan year is known to be stale, also discards every other user's row. The DAO implementation should be able to delete the row of one given user and leave the rest of the table alone. It should also report whether a row was actually removed, so callers can tell a real delete from a no-op.

Today the only write besides the insert is `deleteAll`. It acquires `__preparedStmtOfDeleteAll`, which wraps `DELETE FROM StubPlanYear`, and runs `executeUpdateDelete` inside a transaction. Its own comment says it removes every user's row, not just the current user's. The table is keyed by `userId`: the insert is an insert-or-replace on that primary key, and `getStubPlanYear` reads at most one row per user. So per-user rows are already the model for writing and reading. Deleting is the one operation that cannot target a single user.

The fix is a second shared statement, `DELETE FROM StubPlanYear WHERE userId = ?`, plus a method `deleteStubPlanYear(String userId)` that uses it. I keep the same shape as `deleteAll`. It asserts there is no suspending transaction, acquires the statement, binds the id, and runs the delete in its own transaction. It releases the statement in `finally` after `endTransaction`, so a failed delete still hands the statement back.

The one new thing is the return value. `executeUpdateDelete` returns the number of rows affected, and `deleteAll` throws that away. Because `userId` is the primary key, the count for a per-user delete can only be 0 or 1, which tells the caller whether anything was cached for that user. Returning it costs nothing and is more useful than void.

I also considered reusing the pooled `RoomSQLiteQuery` approach that `getStubPlanYear` uses. That path is built for reads that return a cursor, though, while this class already routes its parameterless delete through a `SharedSQLiteStatement`. A compiled statement that is reused across calls fits a write that may run on every sign-out.

The alternative of changing `deleteAll` to take a user id is out of the question. It implements the existing `ProgramsDAO` contract, and other code relies on it clearing the whole table. The new method sits beside it instead. I write it without `@Override`: the interface does not declare it yet, so callers that hold a `ProgramsDAO` reach it only once the interface gains the same signature. That is a separate change in the interface file. Nothing here changes what `ProgramsDatabase_Impl` does when it constructs `ProgramsDAO_Impl` or asks for `getRequiredConverters`. The constructor signature stays the same, and the new statement is created in the same constructor next to the existing one.

Binding needs care because the statement is shared. A `SharedSQLiteStatement` hands back the same compiled statement on later acquires, so the `userId` bound by the previous call could still be attached. I bind slot 1 on every call before executing, so a stale id can never be deleted by accident. The bind happens after `acquire` and before `beginTransaction`, which matches the order `deleteAll` uses for acquiring.

A null `userId` fails in `bindString` before any transaction starts. `getStubPlanYear` behaves differently: its `RoomSQLiteQuery.bindString` only stores the null, which fails later, when the query runs. An id with no row simply deletes nothing and returns 0, and the transaction still commits cleanly.

Take an example with rows for "u1" and "u2" in the table. Right now the only way to drop "u1" is `deleteAll()`, which empties the table, so a later `getStubPlanYear("u2")` returns null. With the new method, `deleteStubPlanYear("u1")` returns 1, `getStubPlanYear("u1")` then returns null, and `getStubPlanYear("u2")` still returns its stored row. A second `deleteStubPlanYear("u1")`, or a call for "u3" that never had a row, returns 0 and leaves "u2" untouched.

Some comments become stale and need updating. The class header says the delete reuses one shared prepared statement, which will no longer be true. It should describe two deletes, each with its own statement. The comment in `deleteAll` should point to the per-user delete as the narrower option. The new field gets a note that it follows the same acquire and release pairing as the existing one and that its single bind slot is rebound on every call.

A test against an in-memory database should insert two users and then check four things. Deleting one returns 1 and leaves the other readable. A repeated delete returns 0. Deleting an unknown id returns 0. Calling the per-user delete several times in a row with different ids removes exactly the requested rows, which pins down the rebinding of the shared statement.

@@ -1,7 +1,8 @@
 /*
  * Implements ProgramsDAO with Room's runtime classes. Inserts go through an EntityInsertionAdapter
- * that binds the nine StubPlanYear fields to an insert-or-replace statement. The delete reuses one
- * shared prepared statement. Each read builds a pooled query and maps the cursor back into a
+ * that binds the nine StubPlanYear fields to an insert-or-replace statement. The two deletes, all
+ * rows and one user's row, each reuse their own shared prepared statement. Each read builds a
+ * pooled query and maps the cursor back into a
  * StubPlanYear. Every method refuses to run inside a suspending transaction, and each write runs
  * in its own transaction.
  */
@@ -41,6 +42,10 @@
   // Compiled once and reused: acquire hands out the statement and release returns it, so every
   // acquire needs a matching release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Same acquire/release contract as above. Its one bind slot holds the userId; because the
+  // compiled statement is shared, the slot is rebound on every call before it runs.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStubPlanYear;
 
   public ProgramsDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -93,6 +98,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteStubPlanYear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM StubPlanYear WHERE userId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -121,12 +133,35 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      // Removes every user's row, not just the current user's.
+      // Removes every user's row, not just the current user's; deleteStubPlanYear removes one.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the stored row of one user and leaves every other user's row in place. Returns the
+   * number of rows removed: userId is the primary key, so this is 1 if the user had a row and 0
+   * otherwise.
+   */
+  public int deleteStubPlanYear(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired before the transaction and released in finally after it ends, as in deleteAll.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStubPlanYear.acquire();
+    // The shared statement may still carry the previous caller's id, so bind on every call.
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteStubPlanYear.release(_stmt);
     }
   }
 
